The file-kind helper only produces chooser filters. Pages where a user types or pastes a path cannot ask whether that name fits the selected kinds. They also cannot learn which extension to add when the user leaves it off. Each page would have to copy the extension lists again. I want the helper itself to answer two questions for a given selection. First, does this file name carry one of the selected extensions, ignoring case? Second, what is the default extension, so a bare name can be completed? The chooser entries and their order must stay exactly as they are.

Today the class has one useful output. The constructor stores the bitmask, and getFileTypes walks the kinds in a fixed order. For each kind that hasFileType reports as selected, it appends a FileTypeObject with an extension array and a localized description. The page classes in this package build these from single kinds or small combinations such as JAR_FILE | ZIP_FILE, and turn the entries into chooser filters. This only helps when the file comes from the chooser.

A wizard page probably also lets the user type a path directly. For that path the class offers nothing. The extension lists are inline array literals inside getFileTypes. The only way to reach them from outside is through FileTypeObject, and nothing here reads them back. A page that wants to check "demo.DB" against DATABASE_FILE, or turn "backup" into "backup.db", would have to hard-code "db" a second time. It would also need to know that ALL_DATABASES covers "db", "cdb" and "wrt". That knowledge belongs to this class.

The cleanest source of truth would be a single table that drives both getFileTypes and the new queries. Rewriting getFileTypes as a loop over such a table would rewrite its whole body, including the fourteen MessageText lookups and their message keys. I would rather not touch a method every page depends on just to add two queries. The order of its entries decides which filter a page gets as its default, and a loop rewrite risks reordering or dropping one. So I add two private static tables beside the constants instead. TYPE_ORDER lists the kinds in exactly the order getFileTypes appends them. TYPE_EXTENSIONS holds, at the same index, the same extension arrays that getFileTypes passes to each FileTypeObject. A comment on the tables and an amended "order is important" comment in getFileTypes say the two must be kept in step.

I also consider reading the extensions back out of the FileTypeObject entries that getFileTypes returns. That would avoid the second copy. But it would fetch every localized description just to answer a yes/no question, and it would depend on accessor names of FileTypeObject that this class does not use today. The parallel tables keep everything inside this class.

The first new query is acceptsFile(String). It pulls the extension out of the last path component. Then, for each kind in TYPE_ORDER that hasFileType says is selected, it compares the extension with that kind's array using equalsIgnoreCase. Case has to be ignored because the platform's file names are not case-sensitive, and a name like "DEMO.DB" is normal there. The method returns true on the first match. It returns false when there is no extension, when the name is null, or when nothing is selected.

The second query is getDefaultExtension(). It returns the first extension of the first selected kind in TYPE_ORDER, which is the first array element of the entry getFileTypes would put first. That ties the default to the filter a page already treats as its default. A selection of 0 yields null, which matches getFileTypes returning an empty enumeration in that case.

On top of that sits withDefaultExtension(String), the convenience a page actually wants when it accepts typed input. It returns the name unchanged in several cases: the name is null or empty, there is no default extension, the name already has an extension of any kind, or the name ends in a path separator and so names a directory. Otherwise it appends the default extension with a dot. If the name already ends in a dot, it appends the extension without adding another.

I deliberately do not append to a name that carries a foreign extension. Turning "notes.txt" into "notes.txt.db" would surprise the user. A page that wants to reject such a name can call acceptsFile first. Keeping the two questions separate lets each page decide.

Extracting the extension is the fiddly part, so it gets its own private static helper, getExtension. It takes the later of the last '/' and the last '\\' as the separator position, then finds the last '.'. It returns null when the dot is at or before the first character of the last component, or when the dot is the final character. Otherwise it returns the text after the dot. "demo.db" gives "db". "C:\\a.b\\demo" gives null, because the only dot lies in a directory name. A bare ".db" also gives null, since a leading dot starts the name rather than an extension. One consequence is that withDefaultExtension(".db") with DATABASE_FILE becomes ".db.db". That is odd, but it is consistent with the rule and unlikely in practice.

Take FileType(ALL_DATABASES | LOG_FILE), which is 17, as an example.

- Today the only thing a page can do with it is call getFileTypes. That gives the combined "db", "cdb", "wrt" entry and then the "log" entry, and that does not change.
- acceptsFile("C:\\data\\DEMO.WRT") now yields the extension "WRT". hasFileType(ALL_DATABASES) is true, and "wrt" matches ignoring case, so the answer is true.
- acceptsFile("demo.mlg") is false, because MIRROR_LOG_FILE is not in the mask.
- getDefaultExtension() is "db", since ALL_DATABASES comes first in TYPE_ORDER and its first extension is "db".
- withDefaultExtension("backup") gives "backup.db", and withDefaultExtension("backup.log") returns the name unchanged.

A second example is FileType(0). Here hasFileType is false for every kind, so acceptsFile is false for any name, getDefaultExtension is null, and withDefaultExtension hands back whatever it received. That agrees with the existing comment that a selection of 0 selects nothing.

None of the existing members change. The constants keep their values, the constructor and hasFileType keep their behaviour, and every call to getFileTypes in the package still gets the same entries in the same order. The new methods are public, so the pages can call them. The tables and the helper are private, because callers have no business depending on their layout. The class comment gains a sentence about the new queries, so it no longer describes the class as only a source of chooser entries.

A test should pin down several cases:

- The same-index pairing between TYPE_ORDER and the entries getFileTypes returns. For each single-bit selection, the first extension of its only entry should equal getDefaultExtension().
- acceptsFile with mixed-case names, with names whose only dot lies in a directory, with a trailing dot, and with null.
- withDefaultExtension on a bare name, on a name ending in a dot, on a name with a foreign extension, and on a directory path ending in a separator.
- The empty selection, for all three methods.

@@ -2,7 +2,8 @@
  * Turns a bitmask of file kinds into an ordered list of FileTypeObject entries, each holding
  * extensions and a localized description. hasFileType tests the mask bit by bit. getFileTypes
  * appends one entry per selected kind in a fixed order, and the browse code in this package turns
- * each entry into a chooser filter.
+ * each entry into a chooser filter. acceptsFile, getDefaultExtension and withDefaultExtension
+ * answer the same selection for file names that are typed rather than chosen.
  */
 package sybase.scp.sa.bo;
 
@@ -35,6 +36,36 @@
     public static final int EXE_FILE = 8192;
 
     /**
+     * The kinds in the order getFileTypes appends them, and at the same index the extensions of
+     * that entry. acceptsFile and getDefaultExtension read these tables, so keep them in step with
+     * getFileTypes whenever a kind is added or its extensions change.
+     */
+    private static final int[] TYPE_ORDER =
+    {
+        ALL_DATABASES, DATABASE_FILE, COMP_DB_FILE, WRITE_FILE, LOG_FILE, MIRROR_LOG_FILE,
+        WRITE_LOG_FILE, MIRROR_WRITE_LOG_FILE, COLLATION_FILE, JAR_FILE, ZIP_FILE,
+        JAVA_CLASS_FILE, SQL_CMD_FILE, EXE_FILE
+    };
+
+    private static final String[][] TYPE_EXTENSIONS =
+    {
+        {"db", "cdb", "wrt"},
+        {"db"},
+        {"cdb"},
+        {"wrt"},
+        {"log"},
+        {"mlg"},
+        {"wlg"},
+        {"mwl"},
+        {"col"},
+        {"jar"},
+        {"zip"},
+        {"class"},
+        {"sql"},
+        {"exe"}
+    };
+
+    /**
      * Selection mask fixed by the constructor; 0 selects nothing, and getFileTypes then returns an
      * empty enumeration.
      */
@@ -55,7 +86,7 @@
     {
         Vector v = new Vector();
 
-        // order is important
+        // order is important, and TYPE_ORDER / TYPE_EXTENSIONS must follow it
         if(hasFileType(ALL_DATABASES) == true)
           v.addElement(new FileTypeObject(
             new String[] {"db", "cdb", "wrt"},
@@ -129,6 +160,76 @@
 
         // A new Vector is built on each call, so the enumeration is never null but may be empty.
         return v.elements();
+    }
+
+
+    /**
+     * True when the extension of fileName belongs to one of the selected kinds, ignoring case, so
+     * "DEMO.DB" matches DATABASE_FILE. A null name, a name without an extension, or a selection of
+     * 0 never matches.
+     */
+    public boolean acceptsFile(String fileName)
+    {
+        String ext = getExtension(fileName);
+
+        if(ext == null)
+            return false;
+
+        for(int i = 0; i < TYPE_ORDER.length; i++)
+        {
+            if(hasFileType(TYPE_ORDER[i]) == true)
+            {
+                String[] exts = TYPE_EXTENSIONS[i];
+                for(int j = 0; j < exts.length; j++)
+                {
+                    if(exts[j].equalsIgnoreCase(ext))
+                        return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+
+    /**
+     * First extension of the first entry getFileTypes would return, for example "db" for
+     * ALL_DATABASES | LOG_FILE. Returns null when the selection is 0.
+     */
+    public String getDefaultExtension()
+    {
+        for(int i = 0; i < TYPE_ORDER.length; i++)
+        {
+            if(hasFileType(TYPE_ORDER[i]) == true)
+                return TYPE_EXTENSIONS[i][0];
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Appends the default extension to a name that has none, so "backup" becomes "backup.db" for
+     * DATABASE_FILE. A name that already has any extension, names a directory, is empty or null,
+     * or a selection of 0 leaves the name unchanged.
+     */
+    public String withDefaultExtension(String fileName)
+    {
+        String ext = getDefaultExtension();
+
+        if(fileName == null || fileName.length() == 0 || ext == null)
+            return fileName;
+
+        if(fileName.endsWith("/") || fileName.endsWith("\\"))
+            return fileName;
+
+        if(getExtension(fileName) != null)
+            return fileName;
+
+        if(fileName.endsWith("."))
+            return fileName + ext;
+
+        return fileName + "." + ext;
     }
 
 
@@ -150,4 +251,23 @@
     }
 
 
+    /**
+     * Text after the last dot of the last path component, or null when there is no such dot, the
+     * dot starts the component, or the dot is the final character.
+     */
+    private static String getExtension(String fileName)
+    {
+        if(fileName == null)
+            return null;
+
+        int sep = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+
+        if(dot <= sep + 1 || dot == fileName.length() - 1)
+            return null;
+
+        return fileName.substring(dot + 1);
+    }
+
+
 }
